The upgrade to database version 88 throws away the user's history. It renames `services`, `services_exclusions` and `measure` to `*_tmp` names and creates fresh OrmLite tables under the original names. It never copies the old rows across. Everything recorded before the upgrade is then invisible to the app, yet it stays in the file as dead `*_tmp` tables.

The raw-SQL views are also never rebuilt after the rename, so they may keep reading the renamed tables. The upgrade should carry the existing rows into the new tables and leave the views reading them. It should remove a leftover table only once its rows are safely across.

Today the `oldVersion < 88` step runs `ALTER TABLE ... RENAME TO ..._tmp` for services, services_exclusions and measure. It then calls `TableUtils.createTableIfNotExists` for the three OrmLite classes plus Apps, and drops `prefs` and `last_apps`. Nothing ever reads the `*_tmp` tables afterwards; the comment above the block even says they stay in the file. So after the upgrade the DAOs handed out by `getMeasureDao`, `getServicesDao` and `getServicesExclusionsDao` see empty tables. All earlier measurements and service settings survive only as orphaned tables that take up space and are never cleaned.

The views have a second problem. measure_view, cpu_view, battery_view and counters_view are created in the `< 87` block and in `onCreate`, but the `< 88` step does not touch them. Depending on the SQLite version on the device, renaming `measure` either leaves measure_view naming a table that is about to be recreated empty, or rewrites the view to read `measure_tmp`. In the second case the views keep showing old data while new measurements go into the new table. Neither outcome is what anyone wants, and once I start dropping the `*_tmp` tables the second case would turn into a broken view.

The fix has three parts. Drop the views before any rename so no view can be rewritten to point at a `*_tmp` table. Copy the rows from each renamed table into its OrmLite replacement. Rebuild the views only at the very end, after the renames, the copies and the drops of `prefs` and `last_apps`.

Since the view SQL is now needed in three places, I am pulling the four `DROP VIEW IF EXISTS` statements and the four `CREATE` statements into two small helpers, `dropViews` and `createViews`. `onCreate` calls `createViews`, and the `< 87` block calls both. The order stays as it was: measure_view before cpu_view, because cpu_view selects from it.

In `onCreate`, `createViews` only calls `execSQL`, so an `android.database.SQLException` still reaches the existing catch and is rethrown as before.

For the copy I do not want to hard-code column lists. The OrmLite mappings of Measure, Services and ServicesExclusions live elsewhere, and their column names probably, but not certainly, match the old raw-SQL definitions. The file already inspects schemas with `PRAGMA table_info` when deciding whether to add `app_name`, `added_name`, `removed_name` and `airplane`. I follow the same approach.

For each pair I read the columns of the old and new tables and take the names they share, compared lower-cased because SQLite identifiers are case-insensitive. I then run one `INSERT OR IGNORE INTO new (shared) SELECT shared FROM old`.

Copying the `id` column along with the rest matters. Rows elsewhere refer to measures by `id_measure`, so the measure ids must keep their values. Because the new table was only just created under the freed name, it is empty and the old ids cannot collide.

There are two ways the copy can fall short, and each must keep the `*_tmp` table rather than drop data.

First, the new table may have a column that is NOT NULL, has no default and is not the primary key, while the old table lacks it. Then every insert would violate the constraint. I detect that from the `notnull`, `dflt_value` and `pk` fields of the pragma, log a warning, skip the copy and keep the source table. The primary key is excluded because an OrmLite generated id is probably an INTEGER PRIMARY KEY that SQLite fills itself.

Second, individual rows may break a constraint of the new table, for instance a NULL in a column that is now NOT NULL. `INSERT OR IGNORE` skips such rows instead of aborting the whole upgrade. Afterwards I compare `COUNT(*)` of both tables, and the source is dropped only when the target holds at least as many rows. A shortfall is logged and the source stays, so nothing is lost silently.

If the two tables share no column at all, there is nothing meaningful to copy, and the source is kept as well.

I also guard each rename with a lookup in `sqlite_master`. Today a file that somehow lacks, say, `services_exclusions` makes the rename throw, which fails the whole upgrade and clears `upgradeSucceeded`. With the guard, such a table is simply not renamed and not copied, and the OrmLite table is created fresh, which is all that could be done for it anyway. Only tables that were actually renamed go through the copy loop, so a pair is never copied from a table that does not exist.

The three table pairs go into one private constant array. The rename loop and the copy loop then cannot drift apart. The explicit `createTableIfNotExists` calls stay as they are, including Apps, which may already exist from version 87.

Everything still runs inside the existing transaction. Any exception from the pragma reads, the insert or the drops lands in the same catch that sets `upgradeSucceeded = false`, and the endTransaction in the finally block rolls the step back.

An example: a version-87 file whose `measure` table holds 1200 rows with ids 1 to 1200. Today, after the upgrade, `measure` has 0 rows and `measure_tmp` has 1200, and measure_view either reads an empty table or follows the rename. With the new code, the views are dropped and `measure` is renamed, created, and filled with the 1200 rows under their original ids. Since 1200 is not less than 1200, `measure_tmp` is dropped, and measure_view is recreated over the new `measure`.

A second example: suppose the new `services` table declares a NOT NULL column without a default that `services_tmp` does not have. Today that table's rows are lost outright. With the new code the copy is skipped with a warning, `services_tmp` stays in the file, and the rest of the upgrade proceeds.

The comment above the `< 88` block currently says the `*_tmp` tables stay in the file. That becomes false in the normal case, so I rewrite it to describe the copy and the conditions for keeping a table. The inline view comments in `onCreate` and the `< 87` block move into the helper documentation.

A test should upgrade a version-87 database with a few rows in each of the three tables. It should check that the new tables hold the same ids and values, that no `*_tmp` table remains, and that each view returns rows drawn from the new `measure`.

A second test should put a NULL in a column that the new mapping declares NOT NULL. It should check that the remaining rows arrive, the offending row is skipped, the `*_tmp` table survives, and `isUpgradeSucceeded` stays true. A third should start from version 80 to confirm that the `< 87` and `< 88` steps still compose.

@@ -3,7 +3,9 @@
  * out cached DAOs for the four mapped tables. A new install runs onCreate, which creates the ORM
  * tables and then the raw-SQL views from OldDatabaseConstants. An older file runs onUpgrade, which
  * applies each version step the file still needs inside one transaction. When that transaction
- * fails, its changes are rolled back and the failure is recorded for isUpgradeSucceeded.
+ * fails, its changes are rolled back and the failure is recorded for isUpgradeSucceeded. The
+ * version 88 step moves services, services_exclusions and measure onto OrmLite-mapped tables and
+ * carries their existing rows across, so no recorded history is lost on the way.
  */
 package com.tellaro.datalayer;
 
@@ -22,6 +24,9 @@
 import com.tellaro.datalayer.table.ServicesExclusions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,17 @@
 
     public static final String DATABASE_PATH = "/data/data/com.tellaro/databases/";
 
+    /**
+     * Tables that the version 88 step rebuilds through OrmLite, as {name, temporary name} pairs.
+     * Each old table is renamed to its temporary name, its rows are copied into the new table of
+     * the original name, and the temporary table is dropped once every row is across.
+     */
+    private static final String[][] REBUILT_TABLES = {
+            {"services", "services_tmp"},
+            {"services_exclusions", "services_exclusions_tmp"},
+            {"measure", "measure_tmp"}
+    };
+
     private static final String TAG = DatabaseHelper.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
     private Context context;
@@ -125,6 +141,28 @@
         return upgradeSucceeded;
     }
 
+    /**
+     * Builds the raw-SQL views. cpu_view selects from measure_view, so measure_view must be
+     * created first, and the views read from the measure and apps tables, which must exist.
+     */
+    private static void createViews(SQLiteDatabase database) {
+        database.execSQL(MEASURE_VIEW_CREATE);
+        database.execSQL(CPU_VIEW_CREATE);
+        database.execSQL(BATTERY_VIEW_CREATE);
+        database.execSQL(COUNTERS_VIEW_CREATE);
+    }
+
+    /**
+     * Drops the raw-SQL views. Dropping before rebuilding makes the views use the current SQL;
+     * CREATE VIEW IF NOT EXISTS alone would keep an old definition.
+     */
+    private static void dropViews(SQLiteDatabase database) {
+        database.execSQL("DROP VIEW IF EXISTS measure_view");
+        database.execSQL("DROP VIEW IF EXISTS cpu_view");
+        database.execSQL("DROP VIEW IF EXISTS battery_view");
+        database.execSQL("DROP VIEW IF EXISTS counters_view");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource){
         // Tables come first because the views read from measure and apps. An android SQLException,
@@ -138,11 +176,7 @@
             TableUtils.createTable(connectionSource, Measure.class);
             TableUtils.createTable(connectionSource, Apps.class);
 
-            // cpu_view selects from measure_view, so measure_view must be created first.
-            database.execSQL(MEASURE_VIEW_CREATE);
-            database.execSQL(CPU_VIEW_CREATE);
-            database.execSQL(BATTERY_VIEW_CREATE);
-            database.execSQL(COUNTERS_VIEW_CREATE);
+            createViews(database);
         } catch (android.database.SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             logger.error(">", e);
@@ -162,6 +196,8 @@
     /**
      * Steps are cumulative and keyed on oldVersion: a file at version 80 runs the below-87 block
      * and then the below-88 block, while one at 87 runs only the second. newVersion is not read.
+     * The below-88 block copies the rows of each rebuilt table into its OrmLite replacement, and
+     * keeps the old table under its temporary name whenever some of its rows could not be copied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -234,16 +270,9 @@
                     database.execSQL(SERVICES_TABLE_CREATE);
                     database.execSQL(SERVICES_EXCLUSION_TABLE_CREATE);
 
-                    // Dropping first makes the rebuilt views use the current SQL; CREATE VIEW IF
-                    // NOT EXISTS alone would keep an old definition.
-                    database.execSQL("DROP VIEW IF EXISTS measure_view");
-                    database.execSQL("DROP VIEW IF EXISTS cpu_view");
-                    database.execSQL("DROP VIEW IF EXISTS battery_view");
-                    database.execSQL("DROP VIEW IF EXISTS counters_view");
-                    database.execSQL(MEASURE_VIEW_CREATE);
-                    database.execSQL(CPU_VIEW_CREATE);
-                    database.execSQL(BATTERY_VIEW_CREATE);
-                    database.execSQL(COUNTERS_VIEW_CREATE);
+                    // Rebuild the views so they use the current SQL.
+                    dropViews(database);
+                    createViews(database);
 
                     // split the old ';'-joined app list into one row per app
                     Cursor cLastAppsData = database.rawQuery("SELECT * FROM last_apps", null);
@@ -275,23 +304,43 @@
                     }
                     cLastAppsData.close();
                 }
-                // Renaming frees the names, so createTableIfNotExists builds the OrmLite-mapped
-                // tables rather than finding the old ones. The renamed *_tmp tables stay in the
-                // file. Apps may already exist when coming from version 87.
+                // The views are dropped before the renames, so none of them can be left reading a
+                // *_tmp table, and rebuilt at the end over the new tables. Renaming frees the
+                // names, so createTableIfNotExists builds the OrmLite-mapped tables rather than
+                // finding the old ones. Apps may already exist when coming from version 87.
                 if (oldVersion < 88) {
-                    database.execSQL("ALTER TABLE services RENAME TO services_tmp");
-                    database.execSQL("ALTER TABLE services_exclusions RENAME TO services_exclusions_tmp");
-                    database.execSQL("ALTER TABLE measure RENAME TO measure_tmp");
+                    dropViews(database);
+
+                    // A table missing from the file is not renamed; its OrmLite table is simply
+                    // created empty below.
+                    List<String[]> renamedTables = new ArrayList<String[]>();
+                    for (String[] table : REBUILT_TABLES) {
+                        if (tableExists(database, table[0])) {
+                            database.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[1]);
+                            renamedTables.add(table);
+                        }
+                    }
 
                     TableUtils.createTableIfNotExists(connectionSource, Services.class);
                     TableUtils.createTableIfNotExists(connectionSource, ServicesExclusions.class);
                     TableUtils.createTableIfNotExists(connectionSource, Measure.class);
                     TableUtils.createTableIfNotExists(connectionSource, Apps.class);
 
+                    // Ids are copied unchanged, so id_measure references stay valid. A *_tmp table
+                    // is dropped only when every one of its rows reached the new table; otherwise
+                    // it stays in the file so nothing is lost.
+                    for (String[] table : renamedTables) {
+                        if (copySharedColumns(database, table[1], table[0])) {
+                            database.execSQL("DROP TABLE IF EXISTS " + table[1]);
+                        }
+                    }
+
                     // Prefs.db, opened by DatabasePrefsHelper, is a separate file and is not
                     // touched by this.
                     database.execSQL("DROP TABLE IF EXISTS prefs");
                     database.execSQL("DROP TABLE IF EXISTS last_apps");
+
+                    createViews(database);
                 }
 
 
@@ -313,4 +362,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row of PRAGMA table_info: the column name, lower-cased because SQLite matches names
+     * without regard to case, and whether an INSERT has to supply a value for it.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final boolean required;
+
+        ColumnInfo(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cTable = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cTable.moveToNext();
+        } finally {
+            cTable.close();
+        }
+    }
+
+    private static List<ColumnInfo> readColumns(SQLiteDatabase database, String table) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cColumns = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cColumns.getColumnIndexOrThrow("name");
+            int notNullIndex = cColumns.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cColumns.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cColumns.getColumnIndexOrThrow("pk");
+            while (cColumns.moveToNext()) {
+                // A NOT NULL column without a default needs a value on insert, unless it is the
+                // primary key, which SQLite fills in for a generated id.
+                boolean required = cColumns.getInt(notNullIndex) != 0
+                        && cColumns.isNull(defaultIndex)
+                        && cColumns.getInt(pkIndex) == 0;
+                columns.add(new ColumnInfo(cColumns.getString(nameIndex).toLowerCase(Locale.US), required));
+            }
+        } finally {
+            cColumns.close();
+        }
+        return columns;
+    }
+
+    private static long countRows(SQLiteDatabase database, String table) {
+        Cursor cCount = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cCount.moveToFirst() ? cCount.getLong(0) : 0;
+        } finally {
+            cCount.close();
+        }
+    }
+
+    /**
+     * Copies the rows of source into the freshly created target through the columns both tables
+     * share, matched by name. Nothing is copied when target has a required column that source
+     * lacks, or when the tables share no column. Rows that break a constraint of target are
+     * skipped by INSERT OR IGNORE. Returns true only when every row of source is now in target,
+     * which is when the caller may drop source.
+     */
+    private static boolean copySharedColumns(SQLiteDatabase database, String source, String target) {
+        List<String> sourceNames = new ArrayList<String>();
+        for (ColumnInfo column : readColumns(database, source)) {
+            sourceNames.add(column.name);
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (ColumnInfo column : readColumns(database, target)) {
+            if (sourceNames.contains(column.name)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('"').append(column.name).append('"');
+            } else if (column.required) {
+                logger.warn("Keeping " + source + ": " + target + "." + column.name + " has no column to copy from");
+                return false;
+            }
+        }
+        if (columnList.length() == 0) {
+            logger.warn("Keeping " + source + ": it shares no column with " + target);
+            return false;
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source);
+
+        long sourceRows = countRows(database, source);
+        long copiedRows = countRows(database, target);
+        if (copiedRows < sourceRows) {
+            logger.warn("Keeping " + source + ": copied " + copiedRows + " of " + sourceRows + " rows to " + target);
+            return false;
+        }
+        return true;
+    }
 }
